The underline indicator reads its fading settings (whether it fades, the delay before fading, and how long the fade takes) only from XML attributes. Screens that create or style the indicator in code can set the bar colour but cannot switch fading on or off or retune its timing. Those three settings should also be readable and changeable at runtime. Turning fading off should bring the bar straight back to full strength and stop any fade in progress. A fade length shorter than one 30 ms step should fade in a single step instead of failing.

Today the indicator has three fade-related values, and all of them are fixed in the constructor. `fades` comes from attribute index 2 and `fadeDelay` from index 3. The fade length comes from index 4 and is used once, to work out `fadeBy`, and then discarded. The only runtime setters are `setViewPager` and `setSelectedColor`. `MainActivity` already calls `setSelectedColor` on the indicator, so code-side configuration is clearly in use. The fade behaviour is the only part of the look that has no such entry point.

`fades` and `fadeBy` are package-private fields, and `FadeRunnable` reads `fadeBy` to lower the paint's alpha. In principle code in the same package could poke those fields directly. Nothing outside the package can, though. Setting `fades` to false by hand would also leave a dimmed or half-faded bar stuck at whatever alpha it had reached, because nothing restores it. So the feature needs proper setters that keep the paint and the pending callbacks consistent, not just visibility changes.

The first thing I need is to keep the fade length around. I add a `fadeLength` field, read it in the constructor, and derive `fadeBy` from it through a small static helper. The setter for the length then uses exactly the same arithmetic as the constructor. I prefer the helper over recomputing inline in two places, because the formula has a trap. `0xFF / (length / 30)` divides by zero whenever the length is under 30 and over -30, since integer division gives 0. Today an XML value of, say, 20 makes the constructor throw an ArithmeticException. With a public setter that same value could arrive from any caller. So the helper clamps the step count to at least 1, and a length below one 30 ms step fades out in a single step of 255.

For example, a length of 400 gives 400 / 30 = 13 steps and fadeBy = 255 / 13 = 19, both now and after the change. A length of 20 throws now. After the change it gives max(0, 1) = 1 step and fadeBy = 255. A negative length behaves the same way as 20.

The comment explaining the 400 ms example and the 30 ms cadence moves onto the helper, because that is where the arithmetic now lives. The constructor shrinks to three plain reads. The class Javadoc gains a sentence saying the three settings can also be changed in code.

`setFades` is the setter with real behaviour. When fading is switched off, I remove any pending `fadeRunnable`, set the paint alpha back to 0xFF, and invalidate so the bar redraws at full strength. `FadeRunnable` probably re-posts itself for each 30 ms step, so removing its callback should also cut off a fade that is already running. That is worth checking when testing.

When fading is switched on, I schedule `fadeRunnable` after `fadeDelay`, but only if `scrollState` is `SCROLL_STATE_IDLE`. If the user is dragging or the pager is settling, `onPageScrolled` will post the fade itself once `offsetPixels` returns to 0. Posting during a drag would dim the bar while it is moving, which `onPageScrolled` deliberately avoids by resetting alpha on any positive offset.

I call `removeCallbacks` before either branch. This way, toggling quickly from off to on never leaves two fade chains queued. Setting the same value twice returns early, so a redundant `setFades(true)` does not restart the delay.

`setFadeDelay` only stores the value. A fade that is already queued keeps its original timing. The new delay applies the next time `onPageScrolled` or `setFades` schedules a fade. Rescheduling an already pending post would need to know when it was queued, which the view does not track, and that seems like more machinery than the option warrants.

`setFadeLength` stores the length and recomputes `fadeBy`. If a fade is mid-run, the remaining steps use the new step size, because `FadeRunnable` reads `fadeBy` each time. That is harmless and arguably what a caller expects.

Each setter gets a matching getter so code can read the current values back: `getFades`, `getFadeDelay` and `getFadeLength`. I keep the boolean getter named `getFades` to mirror the field and its setter. I considered a single method taking all three values. Separate setters match the existing `setSelectedColor` style and let callers change one thing without restating the others.

Nothing else changes: drawing, the scroll listeners and `onPageSelected` keep their current lines, and `fades` and `fadeBy` stay package-private for `FadeRunnable`. `MainActivity` keeps compiling and behaving as before, since it only calls `setViewPager` and `setSelectedColor`. I leave alone one thing I notice. `setSelectedColor` goes through `Paint.setColor`, which also sets the alpha, so a colour change can make a faded bar visible again. That is existing behaviour and not part of this option.

Tests should pin down five things. First, the constructor with a 400 ms length yields fadeBy 19 and `getFadeLength` 400. Second, a length under 30, from XML or the setter, gives fadeBy 255 instead of throwing. Third, `setFades(false)` on a partially faded indicator leaves the paint alpha at 255 with no pending fade. Fourth, `setFades(true)` while idle schedules a fade after the current delay, but does not schedule one while `scrollState` is dragging. Fifth, a changed delay is used by the next fade that `onPageScrolled` posts.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a bar under the current page's share of the width. It follows the pager's scroll and,
- * when fades is set, fades out fadeDelay ms after scrolling stops, over fadeLength ms.
+ * when fades is set, fades out fadeDelay ms after scrolling stops, over fadeLength ms. All three
+ * come from the XML attributes and can also be read and changed in code.
  */
 public class UnderlinePageIndicator extends View implements IndicatorPageListener {
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,7 @@
 	int fadeBy;
 	final Runnable fadeRunnable = new FadeRunnable(this);
 	private int fadeDelay;
+	private int fadeLength;
 	private ViewPager viewPager;
 	private int scrollState;
 	private int currentPage;
@@ -49,11 +51,9 @@
 		// 2 fades, 3 fadeDelay, 4 fadeLength; index 0, the background, is left to View.
 		fades = a.getBoolean(2, res.getBoolean(BoolIds.default_underline_indicator_fades));
 		paint.setColor(a.getColor(1, res.getColor(ColorIds.default_underline_indicator_selected_color)));
-		// For the fade length read next, 400 ms gives 400 / 30 = 13 steps, so fadeBy = 255 / 13 =
-		// 19.
 		fadeDelay = a.getInteger(3, res.getInteger(IntegerIds.default_underline_indicator_fade_delay));
-		// FadeRunnable lowers the alpha every 30 ms, so the fade takes about fadeLength ms.
-		fadeBy = 0xFF / (a.getInteger(4, res.getInteger(IntegerIds.default_underline_indicator_fade_length)) / 30);
+		fadeLength = a.getInteger(4, res.getInteger(IntegerIds.default_underline_indicator_fade_length));
+		fadeBy = computeFadeBy(fadeLength);
 		a.recycle();
 	}
 
@@ -66,6 +66,56 @@
 	public void setSelectedColor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Turns fading on or off. Turning it off stops a pending or running fade and shows the bar at
+	 * full strength; turning it on fades the bar fadeDelay ms later if the pages are at rest.
+	 */
+	public void setFades(boolean fades) {
+		if (fades == this.fades) {
+			return;
+		}
+		this.fades = fades;
+		removeCallbacks(fadeRunnable);
+		if (fades) {
+			// While the pages move, onPageScrolled schedules the fade once they settle.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				postDelayed(fadeRunnable, fadeDelay);
+			}
+		} else {
+			paint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Sets how long the bar stays at full strength after the pages come to rest. It applies from
+	 * the next time a fade is scheduled.
+	 */
+	public void setFadeDelay(int delay) {
+		fadeDelay = delay;
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets roughly how long a fade takes once it starts. A fade already running continues with the
+	 * new step size.
+	 */
+	public void setFadeLength(int length) {
+		fadeLength = length;
+		fadeBy = computeFadeBy(length);
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
 	}
 
 	@Override
@@ -122,4 +172,10 @@
 			fadeRunnable.run();
 		}
 	}
+
+	// FadeRunnable lowers the alpha every 30 ms, so the fade takes about fadeLength ms: 400 ms gives
+	// 400 / 30 = 13 steps, so fadeBy = 255 / 13 = 19. A length under 30 ms fades in one step.
+	private static int computeFadeBy(int fadeLength) {
+		return 0xFF / Math.max(fadeLength / 30, 1);
+	}
 }
